The soft-keyboard listener helper in AppUtils can only be switched on, never off. Once a page registers for keyboard show/hide callbacks, the callback stays on the window's decor view for as long as that view lives. It keeps firing during later layout passes and keeps a reference to the page's anonymous callback. Pages need a way to unregister the callback when they no longer want it, for example when they are torn down or stop caring about the keyboard. Existing callers that register and ignore the result must keep working unchanged.

Today addOnSoftKeyBoardVisibleListener takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its tree observer. It returns void. On every global layout it reads the window's visible display frame and the root view height. It treats the keyboard as shown when the hidden part at the bottom is more than a fifth of that height, and calls show or hide on the callback only when that state flips. The listener object is created inline and handed straight to addOnGlobalLayoutListener, and no reference to it survives the call. So no caller can ever remove it.

That is the gap. The favourite page registers a callback by passing itself and an anonymous SoftKeyBoardCallback. That callback probably touches views and fields of the page. Nothing lets the page stop it. The listener lives as long as the decor view's observer. It runs on every layout pass and can call into page code after the page no longer expects it. It also pins the callback and whatever that captures.

I want the registration call to hand back the listener it installs, and a matching removal helper that takes the activity and that listener. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source compatible. The existing call is a plain statement that ignores the result, so it compiles and behaves exactly as now. The body barely changes. The anonymous class is assigned to a local named listener instead of being passed inline. Then it is registered and returned. The detection logic, the fifth-of-height threshold and the flip-only callbacks stay as they are.

Other routes exist, but I don't take them. One is to give SoftKeyBoardCallback a method that returns whether to keep listening. That changes the interface and breaks every existing implementation, including the favourite page's anonymous class. Another is a small handle type with its own unregister method. That works, but it adds a type only to wrap one object the platform already knows how to remove. Returning the platform's own listener type keeps the surface small. It also lets a caller store it in a field and pass it back later.

The removal helper looks up activity.getWindow().getDecorView().getViewTreeObserver(). That is the same chain the add method uses. It does nothing for a null listener, so a page can call it in onDestroy even when registration never happened. It also skips removal when the observer is no longer alive, because calling remove on a dead ViewTreeObserver throws IllegalStateException. For the removal itself, removeOnGlobalLayoutListener only exists from API 16. I branch on Build.VERSION.SDK_INT against JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener below that. The project's minimum SDK probably already sits above 16. The branch is cheap and keeps the helper safe either way. It needs an android.os.Build import.

Some edge cases. Removing a listener that was never registered, or was already removed, is harmless, because the observer just finds nothing to drop. Removing it through a different activity than the one it was added to silently does nothing, which is acceptable. There is a subtle point about which observer is involved. View.getViewTreeObserver can return a floating observer before the view is attached, and that gets merged on attach. In practice the decor view is not yet attached when a page registers in onCreate, so the listener starts on the floating observer. After merging, the current observer holds the listener, so fetching the observer again at removal time is the right choice. Holding on to an old observer reference would be wrong. The internal shown flag is per-listener, so a later re-registration starts fresh from "not shown". Today's first registration does the same.

Two examples. Take a root height of 2000 and a visible frame bottom of 1200. The gap is 800, which is more than 2000 / 5 = 400, so nowShown is true and show fires once. That holds under both the present lines and the new ones. Now suppose the page is finished while the decor view still gets a layout pass with visible.bottom back at 2000. Today the gap is 0, nowShown is false, and hide is called on the dead page's callback. With the new helper called from onDestroy, the listener is gone, and neither show nor hide is called again.

Besides these changes, the method's Javadoc needs a sentence saying that it returns the registered listener and that the listener should be passed to the removal helper when the callback is no longer wanted. The new helper needs its own short comment covering the null case. No caller has to change, though the favourite page should probably start keeping the returned listener and removing it in onDestroy.

A test should pin down that the return value is the listener actually on the decor view's observer. It should check that after removal a forced global layout with a shrunken visible frame triggers neither show nor hide. It should also confirm that removal with null, or on an observer that is not alive, throws nothing. A last check is that registering, removing and registering again still produces exactly one show on the first keyboard appearance.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,10 +51,14 @@
     /**
      * Calls back when the soft keyboard comes up (the window's visible part shrinks by more than a
      * fifth of the screen) or goes down again.
+     * <p>
+     * Returns the layout listener registered on the activity's decor view; pass it to
+     * {@link #removeOnSoftKeyBoardVisibleListener} when the callback is no longer wanted, e.g. in
+     * onDestroy, so that it stops firing and no longer holds on to the callback.
      */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final SoftKeyBoardCallback callback) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyBoardVisibleListener(Activity activity, final SoftKeyBoardCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean shown = false;
 
             @Override
@@ -71,7 +76,30 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a callback registered with {@link #addOnSoftKeyBoardVisibleListener}, given the
+     * listener that method returned. Does nothing when listener is null or the window's view tree
+     * is already gone.
+     */
+    public static void removeOnSoftKeyBoardVisibleListener(Activity activity,
+                                                           ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public interface SoftKeyBoardCallback {
